Every dialog built on the SDK's base dialog scales the screen with fixed design widths: 360 in portrait and 400 otherwise. A dialog whose layout was drawn for another width cannot ask for it, and one that must not touch the Activity's scaling cannot opt out. Dialogs should be able to choose their portrait and landscape design widths, or turn auto-sizing off, before they are shown. The loading dialog they open should follow the same choice. Dismissing a dialog that never started auto-sizing should leave the Activity's scaling alone. Dialogs that change nothing keep today's behaviour.

Today onCreate reads the orientation from mActivity's configuration and calls AutoScreenSizeUtils.getInstance().startAutoSize with a literal width. It passes 360 when the orientation is Configuration.ORIENTATION_PORTRAIT and 400 in every other case. dismiss calls super.dismiss and then always calls closeAutoSize on mActivity. Both numbers live inside the method body, so a subclass that wants different widths has to override onCreate completely. Doing that means skipping super.onCreate's work or repeating it, including the soft-input mode line, and dismiss would still close auto-sizing on the Activity the same way.

The gap is real for this class in particular, because its whole job is to give the SDK's screens a common frame. ConfirmDialog, UpgradeDialog, AutoLoginViewDialog, PermissionGuideLineDialog, WebViewDialog, LoadingDialog and the union FloatDialog all extend it and inherit the same scaling. A layout drawn against a 375-wide design, or a full-screen web page that should not be rescaled at all, has no clean way to say so.

I want two pieces of per-dialog state, each with a setter a subclass calls from its constructor or before show. The first is the pair of design widths, one for portrait and one for landscape or any other orientation, kept in the same two buckets the existing condition uses. The second is a switch that turns auto-sizing on or off, on by default. The current literals become two public constants, DEFAULT_PORTRAIT_DESIGN_WIDTH at 360 and DEFAULT_LANDSCAPE_DESIGN_WIDTH at 400, which also serve as the field defaults. A dialog that never calls a setter therefore gets exactly the numbers it gets now.

The width for the current orientation moves into a public getter, getAutoSizeDesignWidth, which makes the same orientation comparison as the old code and returns the matching field. onCreate then calls startAutoSize with that value when auto-sizing is enabled. I keep the orientation source as mActivity so the lookup matches today's. The getter is public, though, and could be called when no Activity was resolved, so it falls back to the dialog's own context in that case instead of failing. onCreate still passes mActivity to startAutoSize when auto-sizing is on, but it now reads the orientation through the getter, so a dialog without an Activity reaches startAutoSize instead of failing on mActivity.getResources() as it does today.

The dismiss side needs care. If auto-sizing is off, dismiss must not call closeAutoSize. Otherwise a dialog that promised not to touch the Activity's scaling would still undo scaling that something else set up. The obvious approach is to test the live mAutoSizeEnabled flag in dismiss, but that breaks if the flag is flipped between onCreate and dismiss: turning it off after the dialog was created would leave a startAutoSize with no matching close. So onCreate records in mAutoSizeApplied that it actually started auto-sizing, and dismiss calls closeAutoSize only when that record is set.

I deliberately do not reset mAutoSizeApplied in dismiss. onCreate runs once per dialog, while dismiss can run many times. LoadingDialog in particular is shown and removed repeatedly on the same instance. Resetting the flag would change what the second and later dismisses do for dialogs that keep the default, and the task asks for no change there.

One consequence follows, and it is part of what the task asks for. A dialog dismissed before it was ever created used to call closeAutoSize anyway. Now it does not, because onCreate never set the flag. That is the "never started, so leave it alone" behaviour I want, and it is the only difference a default dialog could notice. The callers I know of dismiss dialogs that they have shown, such as ConfirmDialog after a button click and FloatDialog from its close button, so they should be unaffected. That is probably true across the SDK, but it is worth checking for any dialog that dismisses itself in a constructor path.

setAutoSizeDesignWidth takes both widths in one call, because a dialog that cares about one orientation almost always cares about the other. A non-positive width leaves the current value for that orientation alone. A zero or negative design width makes no sense for a scaling tool. Ignoring such a value also lets a caller change just one orientation by passing 0 for the other, without needing to know the current default.

The settings take effect when the dialog is first created, since that is the only point where startAutoSize runs. I state that in the javadoc of both setters rather than trying to re-apply scaling on a live dialog. Re-applying would mean calling startAutoSize again on an Activity that is already scaled, with no matching close, which would break the pairing the header comment promises.

The loading dialog is the other place the choice has to reach. showLoadingDialog builds a LoadingDialog, which is itself an XBaseDialog, so its own onCreate starts auto-sizing on the same Activity with the default widths. Its dismiss closes it again. A host dialog that chose 375, or turned auto-sizing off, would see its progress overlay rescale the Activity with 360, or touch scaling it had opted out of. So when showLoadingDialog first creates mLoadingDialog, it copies the host's two widths and its enabled switch onto it. This happens only at creation, before the loading dialog is shown, which is when the settings take effect. A host that changes its settings after the first progress dialog keeps the loading dialog's earlier copy. That fits the "set before show" rule.

Some examples. With defaults, a dialog created in portrait calls startAutoSize(mActivity, 360) both today and afterwards, and one created in landscape passes 400 both times. A subclass that calls setAutoSizeDesignWidth(375, 667) in its constructor cannot influence the number today and still gets 360 in portrait. With the new lines it gets 375 in portrait and 667 in landscape, and the progress dialog it opens uses the same pair. A call of setAutoSizeDesignWidth(0, 640) keeps portrait at 360 and moves landscape to 640. A dialog that calls setAutoSizeEnabled(false) makes no startAutoSize call in onCreate and no closeAutoSize call in dismiss. It still gets the soft-input mode, because that line sits outside the new condition.

The header comment currently says onCreate starts auto-sizing and dismiss closes it, so the two pair up. That stays true in spirit but needs the new conditions: widths a subclass may choose, auto-sizing that may be off, and dismiss closing only what onCreate started. The comment inside onCreate about 360 and 400 becomes a note that those are the defaults behind getAutoSizeDesignWidth. The comment in dismiss gains the clause about dialogs that never started auto-sizing. No other public member changes: the constructors, mLoadingDialog, mActivity, mContext and all the view helpers keep their signatures and behaviour.

A test should pin down that a dialog with no settings passes 360 in portrait and 400 in landscape, and that custom widths are passed through per orientation. Non-positive widths should be ignored per side. A disabled dialog should call neither startAutoSize nor closeAutoSize. Disabling after creation should still close on dismiss. Repeated dismisses of a created dialog should keep closing as before, and the loading dialog should inherit the host's widths and switch when it is first built.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for the SDK's screens: it applies a theme and window animation looked up by name,
  * blocks cancelling by back key or outside touch, and remembers the Activity behind the given
- * context. onCreate starts auto-sizing on that Activity and hides the soft keyboard, and dismiss
- * closes the auto-sizing again, so the two calls pair up over a show/dismiss cycle. A single
+ * context. onCreate starts auto-sizing on that Activity, with design widths a subclass may choose
+ * or with auto-sizing turned off, and hides the soft keyboard; dismiss closes the auto-sizing
+ * again only if onCreate started it, so the two calls pair up over a show/dismiss cycle. A single
  * lazily built LoadingDialog is shown and removed through the Activity's UI thread. The remaining
  * helpers find a view by its resource name, skip unknown names (id 0) or wrong view types, print
  * and swallow exceptions, and return the view, null or a default.
@@ -33,6 +34,18 @@
 public class XBaseDialog extends Dialog{
 
     /**
+     * Design width passed to startAutoSize while the Activity is in portrait orientation, unless
+     * a dialog chooses its own.
+     */
+    public static final int DEFAULT_PORTRAIT_DESIGN_WIDTH = 360;
+
+    /**
+     * Design width passed to startAutoSize in landscape or any other orientation, unless a dialog
+     * chooses its own.
+     */
+    public static final int DEFAULT_LANDSCAPE_DESIGN_WIDTH = 400;
+
+    /**
      * Created on the first showProgressDialog call and then reused for the dialog's lifetime.
      */
     public LoadingDialog mLoadingDialog;
@@ -40,6 +53,17 @@
     public Activity mActivity;
 
     public Context mContext;
+
+    private int mPortraitDesignWidth = DEFAULT_PORTRAIT_DESIGN_WIDTH;
+
+    private int mLandscapeDesignWidth = DEFAULT_LANDSCAPE_DESIGN_WIDTH;
+
+    private boolean mAutoSizeEnabled = true;
+
+    /**
+     * Whether onCreate called startAutoSize; dismiss only closes auto-sizing this dialog started.
+     */
+    private boolean mAutoSizeApplied;
 
     public XBaseDialog(Context context) {
         // Looks up the default theme by resource name; a subclass wanting another style uses the
@@ -73,12 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A portrait orientation passes 360 to startAutoSize; landscape or any other orientation
-        // passes 400.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            AutoScreenSizeUtils.getInstance().startAutoSize(mActivity, 360);
-        }else {
-            AutoScreenSizeUtils.getInstance().startAutoSize(mActivity, 400);
+        // The design width comes from getAutoSizeDesignWidth: 360 in portrait and 400 otherwise,
+        // unless changed through setAutoSizeDesignWidth. With auto-sizing turned off the
+        // Activity's scaling is left as it is.
+        if (mAutoSizeEnabled) {
+            AutoScreenSizeUtils.getInstance().startAutoSize(mActivity, getAutoSizeDesignWidth());
+            mAutoSizeApplied = true;
         }
         // Keeps the keyboard hidden when the dialog opens and pans the window instead of resizing
         // it when the keyboard appears.
@@ -89,8 +113,49 @@
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss, undoing the startAutoSize call that onCreate made for the same
-        // Activity.
-        AutoScreenSizeUtils.getInstance().closeAutoSize(mActivity);
+        // Activity; a dialog that never started auto-sizing leaves the Activity's scaling alone.
+        if (mAutoSizeApplied) {
+            AutoScreenSizeUtils.getInstance().closeAutoSize(mActivity);
+        }
+    }
+
+    /**
+     * Chooses the design widths passed to startAutoSize, one for portrait and one for landscape
+     * or any other orientation. Takes effect when the dialog is first created, so call it before
+     * show; a width that is not positive keeps the current value for that orientation.
+     */
+    public void setAutoSizeDesignWidth(int portraitWidth, int landscapeWidth) {
+        if (portraitWidth > 0) {
+            mPortraitDesignWidth = portraitWidth;
+        }
+        if (landscapeWidth > 0) {
+            mLandscapeDesignWidth = landscapeWidth;
+        }
+    }
+
+    /**
+     * Returns the design width onCreate uses for the Activity's current orientation, reading the
+     * dialog's own context when no Activity was resolved.
+     */
+    public int getAutoSizeDesignWidth() {
+        Context source = mActivity != null ? mActivity : getContext();
+        if (source.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            return mPortraitDesignWidth;
+        }
+        return mLandscapeDesignWidth;
+    }
+
+    /**
+     * Turns auto-sizing on or off for this dialog; it is on by default. Like the design widths it
+     * takes effect when the dialog is first created, and a dialog that never started auto-sizing
+     * does not close it on dismiss.
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        mAutoSizeEnabled = enabled;
+    }
+
+    public boolean isAutoSizeEnabled() {
+        return mAutoSizeEnabled;
     }
 
     /**
@@ -108,6 +173,10 @@
         // instead of stacking new ones.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
+            // The loading dialog scales the same Activity, so it follows this dialog's choice of
+            // design widths and of auto-sizing at all, as set when it is first built.
+            mLoadingDialog.setAutoSizeDesignWidth(mPortraitDesignWidth, mLandscapeDesignWidth);
+            mLoadingDialog.setAutoSizeEnabled(mAutoSizeEnabled);
         }
         mLoadingDialog.showDialog(text);
     }
